When the comments are opened for one particular comment, the list scrolls to that comment, but nothing marks which row it is. If several comments fit on the screen, or the list is too short to scroll, the reader has to guess which one was meant. The target comment should stand out briefly after the scroll and then look normal again, with no change for callers.

Today, once the comment of "commentHex" is found in the list, the code removes that argument and posts a single call, `scrollToPosition(index + 1)`. That call only guarantees that the row becomes visible. It does not say where on the screen the row lands, and it moves nothing if the row is already in view. The reader therefore gets a list with the right comment somewhere in it and no hint as to which one it is.

The flash belongs right after the scroll, because that is where the position is known and where removing "commentHex" already makes the action happen once. The row may have no view at the moment `scrollToPosition` returns, since `RecyclerView` only creates it in the layout pass that the call requests. I therefore post a second step to the list and look the row up there with `findViewHolderForAdapterPosition`. If there is still no holder, for instance because the adapter has not taken the comments yet, the flash is skipped and the scroll stands as it does now.

For the effect itself, animating the alpha of the row is the obvious short route, but the default item animator also drives alpha when rows appear, and the adapter might dim some rows itself. Restoring the wrong value would leave a comment faded or wrongly opaque. A translucent `ColorDrawable` in the row's overlay touches none of the row's own properties. It fades from alpha 255 to 0 over 1500 ms and is removed when the animation ends. I use a fixed amber with alpha 0x40, which should be readable on light and dark backgrounds, rather than looking up a theme colour that may not resolve to a plain colour value.

Take a list of five comments whose third one matches. `index` is 2, and the present code scrolls to position 3 and stops. With the change it still scrolls to position 3, and then the row at position 3 is tinted and fades back. If no comment matches, `index` is -1 and the function returns before the argument is removed, so there is neither a scroll nor a flash, and a later list that contains the comment can still trigger both. `LandscapeCardFragment` creates the fragment through `newInstance`, whose signature stays the same, so it needs no change.

Two small limits are acceptable. The tint takes the size of the row when the flash starts, so a row that grows meanwhile is only partly covered, and a row recycled during the fade carries the rest of the tint to another comment for a moment. A test should pin down that the matching row has the tint after the layout pass, that the tint is gone once the animation ends, that a second delivery of the same list does not flash again, and that a list without the comment flashes nothing. The class comment should mention the flash as well.

@@ -1,6 +1,11 @@
 package comments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -9,7 +14,8 @@
 
 /**
  * Loads the comments of its key into the parent fragment's [CommentsViewModel] and tells the
- * loading status and errors. The comment of "commentHex", when given, is scrolled to once loaded.
+ * loading status and errors. The comment of "commentHex", when given, is scrolled to and briefly
+ * tinted once loaded.
  */
 class CommentsFragment : Fragment() {
     private var onLoadingStatusChange: ((LoadingStatus) -> Unit)? = null
@@ -59,10 +65,38 @@
         val index = list.indexOfFirst { it.id == hex }
         if (index < 0 || recyclerView == null) return
         arguments?.remove("commentHex")
-        recyclerView?.post { recyclerView?.scrollToPosition(index + 1) }
+        recyclerView?.post { scrollAndFlash(index + 1) }
+    }
+
+    private fun scrollAndFlash(position: Int) {
+        val target = recyclerView ?: return
+        target.scrollToPosition(position)
+        // The row may get its view only in the layout pass that the scroll requests.
+        target.post {
+            val row = target.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) flash(row)
+        }
+    }
+
+    /** Tints the row through its overlay, which leaves the row's own alpha and background alone. */
+    private fun flash(row: View) {
+        val tint = ColorDrawable(FLASH_COLOR)
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+        val fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0)
+        fade.duration = FLASH_DURATION_MS
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                row.overlay.remove(tint)
+            }
+        })
+        fade.start()
     }
 
     companion object {
+        private const val FLASH_COLOR = 0x40FFC107
+        private const val FLASH_DURATION_MS = 1500L
+
         fun newInstance(key: String, commentHex: String?, domain: String?): CommentsFragment {
             val fragment = CommentsFragment()
             val args = Bundle()
